The exchange code record screen only displays data. Staff checking a redeemed code usually need to pass the exchange code on, or contact the user who redeemed it. Today that means retyping the code, phone number, WeChat id or auth code by hand, which is slow and error-prone. The screen should let staff copy any of these values with a long press, with brief confirmation, and start a call by tapping the phone number. Fields that are still empty should not react, and a refill after a retry should work without extra steps.

The activity loads one exchange code record through ExchangeCodeInfoPresenter and, in success, writes seven values from ExchangeCodeInfoRespModel into TextViews: the user's auth name, mobile, WeChat, auth code, the use time, the voucher number and the rule name. Nothing is attached to any of those views. The screen is read-only. A record screen like this is mostly used to act on what it shows: phone the user, message them on WeChat, or quote the code to someone else. Right now every one of those steps means retyping.

Four of the seven fields are identifiers someone would reasonably want to reuse: tvExchangeCode, tvUsersPhone, tvUsersWechat and tvUsersCode. The author name, time and rule name are descriptive, so I leave them alone. For those four I want a long press to copy the shown text to the clipboard with a short toast. For the phone number I also want a plain tap to open the dialler with the number filled in. That is the one action on this screen that goes beyond copying.

The first choice is where the listeners read their value from. I could keep the last ExchangeCodeInfoRespModel in a field and read getVoucherUserMobile and the others from it. But the screen already has one source of truth, the text of the views. The retry paths, noNetWork and serviceError500, call presenter.getExchangeCodeInfo(codeId) again and end in success, which overwrites the texts. If the listeners read the TextView at the moment of the gesture, a refill needs no rebinding and there is no second copy of the data that could drift. So the listeners are attached once, in onCreate, right after ButterKnife.bind and setTitle. The views are bound by then, and the request has not started yet.

The long-press listener is shared by four views, so it goes into one helper, bindCopyOnLongClick, which takes the view and a clip label. Inside the listener I cast the View argument back to TextView rather than capturing the field. That keeps the listener independent of which field it serves. The text is trimmed, and when it is empty the listener returns false so the gesture is not consumed and nothing is copied. Otherwise it copies and returns true.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText(label, text). getSystemService may in principle return null, so the helper simply returns in that case instead of crashing the screen over a convenience feature. The toast uses Toast.makeText with LENGTH_SHORT. Because nothing outside this file can add string resources for me, the message is a literal. It shows the copied value so the user can see which field they hit.

The tap on the phone number uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm before anything happens, which is right for a number coming from server data. A device without a dialler, such as a tablet, would throw ActivityNotFoundException on startActivity. So I check intent.resolveActivity(getPackageManager()) first. When nothing can handle the intent, I fall back to copying the number, which still saves the retyping. The tap is also run through DoubleClickUtils.check(), exactly as the file already calls it before retries, so a quick double tap does not open the dialler twice.

Empty fields need care at the view level too. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable as a side effect. Before any data arrives, the phone view would then show a pressed state, or swallow touches, for nothing. So a second helper, updateContactActions, sets clickability from whether each view has non-blank text. It uses a small hasText check built on TextUtils.isEmpty after trimming. It runs once at the end of the setup in onCreate, when the fields probably still hold whatever the layout gives them (most likely nothing). It runs again in success right after the seven setText calls. The order matters. Listeners are set first and clickability is adjusted afterwards, otherwise the setters would turn it back on.

Take an example. The server returns voucherUserMobile "13800000000" and an empty voucherUserWechat. Today a tap on the phone does nothing, and a long press on WeChat does nothing either. With the change, the phone view becomes clickable, and a tap opens the dialler with tel:13800000000. A long press copies "13800000000" and shows a toast containing it. The WeChat view is set non-long-clickable by updateContactActions. Even if a long press reached it, the listener would see an empty string and return false.

A second case is a null model. The existing branch hides rootLayout with View.GONE, and my call sits inside the non-null branch, so nothing changes there. The views are not visible, so their clickable state does not matter. If a later retry delivers a real model, success sets the layout visible again, fills the texts and updates clickability in the same pass.

I considered making the views selectable with setTextIsSelectable instead. That gives copy through the system text selection bar with no code of my own. But it brings selection handles and a context menu onto short one-line values, it does not give the tap-to-dial behaviour, and it changes how the whole row reacts to touch. An explicit long press with a toast is clearer for four fixed fields. It also costs only a few small methods in the activity.

There is nothing to change in onDestroy. The listeners are anonymous classes attached to views owned by this activity, and they hold no reference that outlives it. mUnbinder.unbind() still clears the bound fields as before. The phone tap reads the view through the listener argument, not through the field, so even a late event would not touch a cleared field.

The header comment describes what the activity does, so it has to gain a sentence about the copy and dial gestures. Otherwise it reads as if the screen only displays text. The fields, the presenter calls, the retry logic, fail and the use of codeId all stay exactly as they are. Callers still start the activity with a bundle holding codeId through goToActivity, and nothing they pass or get changes.

The new imports are all platform classes: ClipData, ClipboardManager, Intent and Uri from the content and net packages, TextUtils, and Toast next to the other widget imports. No new library is needed.

A test should pin down several things. A long press on tvExchangeCode after a successful load puts exactly the shown voucher number on the clipboard. A long press on an empty field leaves the clipboard unchanged and returns false. A tap on the phone starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. When no activity resolves the dial intent, the number is copied instead. It should also check that after success with an empty mobile, tvUsersPhone reports isClickable() as false.

@@ -4,14 +4,22 @@
  * the record. The presenter answers through success or fail on this IExchangeCodeInfoView. success
  * fills seven text views from the response model. The retry hooks noNetWork and serviceError500
  * ask again with the same codeId, and view fields bound in onCreate are released in onDestroy.
+ * Once filled, the exchange code and the user's phone, WeChat and auth code can be copied with a
+ * long press, and a tap on the phone number opens the dialler with that number.
  */
 package com.misalix.function.shops.manager.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +68,7 @@
         mUnbinder = ButterKnife.bind(this);
 
         setTitle(R.string.change_code_use_info);
+        initContactActions();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             // getInt gives 0 when the extras lack a codeId key, so a missing id is sent as 0.
@@ -74,6 +83,43 @@
             showNoNetWork();
         }
 
+    }
+
+    /**
+     * Long press on the exchange code and on the user's phone, WeChat and auth code copies the
+     * shown text; a tap on the phone number hands it to the dialler. The listeners read the text
+     * at the time of the gesture, so a retry that refills the fields needs no new binding.
+     */
+    private void initContactActions() {
+        bindCopyOnLongClick(tvExchangeCode, "exchange_code");
+        bindCopyOnLongClick(tvUsersPhone, "phone");
+        bindCopyOnLongClick(tvUsersWechat, "wechat");
+        bindCopyOnLongClick(tvUsersCode, "auth_code");
+        tvUsersPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtils.check()) {
+                    return;
+                }
+                dialPhone(((TextView) v).getText().toString());
+            }
+        });
+        // Setting listeners turns clickability on, so it is adjusted afterwards.
+        updateContactActions();
+    }
+
+    private void bindCopyOnLongClick(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,9 +137,25 @@
             tvUserTime.setText(model.getVoucheTime());
             tvExchangeCode.setText(model.getVoucherNo());
             tvExchangeCodeName.setText(model.getRuleName());
+            updateContactActions();
         } else {
             rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empty fields neither show a pressed state nor take the gestures.
+     */
+    private void updateContactActions() {
+        tvUsersPhone.setClickable(hasText(tvUsersPhone));
+        tvUsersPhone.setLongClickable(hasText(tvUsersPhone));
+        tvUsersWechat.setLongClickable(hasText(tvUsersWechat));
+        tvUsersCode.setLongClickable(hasText(tvUsersCode));
+        tvExchangeCode.setLongClickable(hasText(tvExchangeCode));
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     @Override
@@ -140,4 +202,30 @@
             presenter.getExchangeCodeInfo(codeId);
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialler without placing the call; where no dialler exists the number is copied
+     * instead.
+     */
+    private void dialPhone(String number) {
+        String phone = number.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("phone", phone);
+        }
+    }
 }
